The sleeping rare Sharko renderer always draws the tired big model at the model's own size with a fixed shadow radius of 1. There is no way to register it at a different size, for example to make the sleeping form match a smaller or larger awake variant, without copying the whole renderer. I would like the renderer to accept an optional uniform render scale that resizes both the model and its shadow together. The existing one-argument constructor must keep working and look exactly as it does today. Scales that are not positive and finite should be rejected straight away.

At the moment the constructor hands `MobRenderer` a fresh `AnimatedModel` built from the tired layer location and a shadow radius of `1f`, and nothing else in the class touches size. The header comment says as much: fixed texture, shadow radius of 1, at the model's own size. The only way to get a different size is to write another renderer class that duplicates the texture lookup and the whole animator wrapper. That is a lot of copying for one number.

I will add a second constructor that takes a `float renderScale` and make the existing `Context`-only constructor delegate to it with `1f`. The one-argument form has to stay, because the entity renderer registration almost certainly refers to it as a constructor reference. The two-argument form passes the scale as the shadow radius and stores it in a final field. That field is read by an override of `m_7546_`, the per-entity scale hook of the living renderer, which calls `m_85841_` on the `PoseStack` with the same factor on all three axes. The new `PoseStack` import is another addition.

I considered scaling inside `AnimatedModel` instead, for example by scaling the root part during setup. That would fight with the animator, because it resets every part with `m_233569_` and then replays `SharkoTiredIdle`. Any scale stored on the parts would either be wiped or drift back in when the clip writes its keyframes. The renderer's scale hook runs on the pose stack before the model is drawn, so the animated part tree never sees it. The idle clip and the base tired model's own setup stay completely untouched. That also leaves the existing comments about resetting parts and ordering the setup calls true as they stand.

Tying the shadow radius to the same factor is deliberate. A half-size model with a full-size shadow looks wrong, and the current radius is exactly 1, so `1f * renderScale` is simply `renderScale`. I pass it straight through.

Validation has to happen before `super(...)`, since Java will not allow statements ahead of the super call. I therefore route the argument through a small static `checkedScale` helper inside the super call's argument list. It throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the test as `!(renderScale > 0f)` also catches NaN, because every comparison with NaN is false. A zero or negative scale would collapse or mirror the model, and the shadow would misbehave, so failing at registration time is far easier to diagnose than broken rendering later.

Some examples. With the default constructor, today's code gives a shadow radius of 1 and an untouched pose stack. The new code gives a shadow radius of 1 and a scale by 1, 1, 1, which is visually identical. With `renderScale` 0.5f the shadow radius becomes 0.5 and the model is drawn at half size on every axis. Because the vanilla living renderer probably applies this scale before it translates the model down onto the ground, the sleeping shark should still sit on the floor rather than float. With 0f, -2f or NaN the constructor throws with a message containing the rejected value. I call `super.m_7546_` before scaling, so whatever the parent hook does, probably nothing, still happens.

Edge cases worth noting: the scale only changes what is drawn. The entity's hitbox comes from the entity type and does not follow, so very different scales may need a matching entity size elsewhere. That is outside this renderer's job. The shadow radius is fixed when the renderer is built, which is fine because the scale is fixed too.

The header comment has to change, since "at the model's own size" becomes only the default. I will reword it to say the shadow radius and model size follow the render scale, which defaults to 1. A test should pin down three things. First, the one-argument constructor behaves as `renderScale` 1. Second, `checkedScale` rejects 0, negatives, NaN and both infinities and accepts small positive values. Third, `m_7546_` applies the same factor on all three axes.

@@ -1,6 +1,7 @@
 /*
- * Renders the sleeping form of this rare variant with the tired big model, a fixed texture and a
- * shadow radius of 1, at the model's own size. AnimatedModel joins Modelbigboyotired to an inner
+ * Renders the sleeping form of this rare variant with the tired big model and a fixed texture. The
+ * model and its shadow radius (1 at full size) follow an optional uniform render scale, which
+ * defaults to 1, the model's own size. AnimatedModel joins Modelbigboyotired to an inner
  * HierarchicalModel over the same root. On each setup, that animator resets every part and plays
  * SharkoTiredIdle from animationState0, and then the base tired model's setup runs on those parts.
  */
@@ -16,18 +17,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class BigEngieSharkoRare2SleepRenderer
 		extends
 			MobRenderer<BigEngieSharkoRare2SleepEntity, Modelbigboyotired<BigEngieSharkoRare2SleepEntity>> {
+	/** Uniform factor applied to the model and its shadow; 1 draws the model at its own size. */
+	private final float renderScale;
+
 	public BigEngieSharkoRare2SleepRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	public BigEngieSharkoRare2SleepRenderer(EntityRendererProvider.Context context, float renderScale) {
 		// The tired layer location supplies the part tree that both the wrapper and its animator
-		// pose.
-		super(context, new AnimatedModel(context.m_174023_(Modelbigboyotired.LAYER_LOCATION)), 1f);
+		// pose. The shadow radius of 1 at full size shrinks or grows with the render scale.
+		super(context, new AnimatedModel(context.m_174023_(Modelbigboyotired.LAYER_LOCATION)), checkedScale(renderScale));
+		this.renderScale = renderScale;
+	}
+
+	private static float checkedScale(float renderScale) {
+		if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+		}
+		return renderScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BigEngieSharkoRare2SleepEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/bigrareengiesharko2newtamedtired.png");
+	}
+
+	@Override
+	protected void m_7546_(BigEngieSharkoRare2SleepEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		// Scaling the pose stack rather than the parts leaves the animator's reset and clip intact.
+		poseStack.m_85841_(renderScale, renderScale, renderScale);
 	}
 
 	private static final class AnimatedModel
